The refresh header can only be shown by physically pulling the view down. Screens that load content on their own, such as a first page load, cannot show the spinner while they work. The app needs a public `setRefreshing(boolean)` call that shows the header in its refreshing state without a pull. The boolean chooses whether the refresh listener is also called. `onRefreshComplete()` should hide the header as it does now.

Today the only route into STATE_REFRESHING is the release branch of onTouchEvent. When the state is STATE_RELEASE_TO_REFRESH at ACTION_UP or ACTION_CANCEL, that branch sets the state, updates the header, smooth-scrolls to -headerHeight and calls refreshListener if there is one. Nothing public reaches that sequence. A screen that starts a load itself, for example a web view fetching its first page, has no way to show the spinner. It either shows nothing or has to fake a touch gesture. The file already has the counterpart for hiding, onRefreshComplete, so the missing piece is its opposite.

I will move the release branch's four steps into one private helper that takes a flag saying whether to notify the listener. The touch path calls it with true, so pulling behaves exactly as before. A new public setRefreshing(boolean notifyListener) calls it as well. I considered a plain setRefreshing() that always calls the listener. A caller that starts its own load would then usually trigger the load a second time through the listener, so the choice belongs to the caller. Copying the four steps into the new method would also work, but the two copies could drift apart. With one helper, the touch path and the programmatic path always leave the view in the same state, and onRefreshComplete undoes both.

For edge cases, calling setRefreshing while a refresh is already running should do nothing. Otherwise the listener could fire twice for one refresh and the scroll would restart. A call can also arrive in the middle of a user's drag. In that case I clear beingDragged so a stale flag does not survive into the next gesture. The remaining moves are then refused anyway, because both touch methods return false while refreshing. A call before layout also works. smoothScrollTo starts from getScrollY(), which is 0 there. The scroller is time based, so the first computeScroll after attachment jumps to the end position if the 250 ms have already passed. The listener interface's comment says it is called only from onTouchEvent, which becomes false, so I will reword it.

Take a density 2 screen, where headerHeight is 112. Today, a view at rest with scrollY 0 can only reach the refreshing header through a pull of at least 224 px of finger travel. With the new call, setRefreshing(false) sets the state to refreshing and shows "正在刷新…" with the spinner. It scrolls by -112 over 250 ms and the listener is not called. If the user had dragged the header to scrollY -80 when the call arrives, the scroll runs from -80 to -112 instead. A second setRefreshing(true) during that refresh changes nothing.

A test should pin several things down. After setRefreshing(true), isRefreshing() is true and the listener runs exactly once. After setRefreshing(false), the listener does not run. A repeated call while refreshing does not call the listener again. After onRefreshComplete, isRefreshing() is false and a normal pull works again.

@@ -30,8 +30,8 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * Called from onTouchEvent on release past the threshold; the header stays shown until
-     * onRefreshComplete is called.
+     * Called from onTouchEvent on release past the threshold, or from setRefreshing(true); the
+     * header stays shown until onRefreshComplete is called.
      */
     public static interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
@@ -116,6 +116,32 @@
         state = STATE_RESET;
         updateHeader();
         smoothScrollTo(0);
+    }
+
+    /**
+     * Shows the header in the refreshing state without a pull, for example while the first
+     * content loads. Does nothing if a refresh is already running. The listener is called only
+     * when notifyListener is true; either way onRefreshComplete hides the header again.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        // A drag in progress is abandoned; its remaining moves are refused while refreshing.
+        beingDragged = false;
+        beginRefresh(notifyListener);
+    }
+
+    private void beginRefresh(boolean notifyListener) {
+        state = STATE_REFRESHING;
+        updateHeader();
+        // Scrolling to -headerHeight leaves exactly the header in view during the refresh.
+        smoothScrollTo(-headerHeight);
+        // With no listener the header stays in the refreshing state until
+        // onRefreshComplete is called.
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
     }
 
     private void updateHeader() {
@@ -219,15 +245,7 @@
             }
             beingDragged = false;
             if (state == STATE_RELEASE_TO_REFRESH) {
-                state = STATE_REFRESHING;
-                updateHeader();
-                // Scrolling to -headerHeight leaves exactly the header in view during the refresh.
-                smoothScrollTo(-headerHeight);
-                // With no listener the header stays in the refreshing state until
-                // onRefreshComplete is called.
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(this);
-                }
+                beginRefresh(true);
             } else {
                 state = STATE_RESET;
                 updateHeader();
